The invoke method of LaunchAction does two jobs in one long switch. It unpacks the shared slots, and it also carries out the work of all five actions. The same state turns up as this.firstState in one place and as a bare local in another, so it is hard to tell what an action works on without tracing the slot layout. Please separate the work of each action from the unpacking, so that each one can be read and changed on its own terms with properly typed, meaningfully named values. What every action does, and in which order, must stay exactly as it is.

invoke starts by copying the variant and every slot into locals, nine slots plus the variant, whichever action is about to run. Most of those locals are plain Object, and each case casts the ones it needs. Once the casts are done, the case goes straight on with the real work: setting states, building a task or a record, launching or submitting. So one method holds both the knowledge of where things are stored and the knowledge of what each action does, five times over.

The cost shows most clearly in the state slots. The locals firstState and secondState exist at the top, yet the ready branch reads this.firstState into readyState and passes this.secondState to the task. The batch branch takes this.firstState as runningState but calls setValue on the local secondState. The import branch uses only the locals. They all refer to the same final fields, so nothing is wrong at run time, but a reader has to stop and check whether the difference means something. It does not.

The comment on the slots says that a constructor's assignments and the casts in its case must agree, and that is the one coupling this design really needs. The action logic should not be part of it. Today the logic sits in a scope where all the untyped slots are in reach, so a later change to the credentials action could pick up payload or options by their slot names and only fail when the action runs.

I want each case to do the unpacking and nothing else: cast the slots, then hand the typed values to one method for that action. I make those methods private and static. Private, because nothing outside needs them. Static, because a static method has no access to the instance slots, so the compiler enforces the separation. If an action needs another value, it has to come in as a parameter with a type and a name.

The code suggests another way, which is to have each constructor build a small action object that captures its typed arguments, with invoke simply calling it. That would remove the casts altogether. But the slots are public final fields, and they would then either be left with no purpose or have to go. Removing public fields is a compatibility decision I do not want to bundle with a readability change, and whether anything reads them would still have to be checked. Keeping the slots and moving the work out gives most of the benefit without that risk.

I also considered only tidying the names inside the switch. That settles the this.firstState question, but it leaves the work inside the method that knows the layout, so the next change would drift back. The method boundary is what keeps the two apart.

With the work gone from the cases, the block of locals at the top has little left to do. The casts can read the fields directly, because the names in the cast expressions are the field names. The fields are final, so reading them in the case gives the same objects as reading them up front. Only unit stays as a local, since every case still ends by returning it.

Order matters in several of these actions, and I keep it as it stands. The import clears the first state to null and the second to an empty string before the launch. The batch action sets the running flag to true and the second state to false, and only then reads the Set out of selectionState, so the task gets the selection of that moment. The book action launches first and clears the dialog state afterwards, without waiting for the database task. I move each of these sequences whole, together with the comments that explain it.

The submit action needs the same care. It builds one Credentials object from the two trimmed texts and gives that same object to client.submit and to the SubmitCallback. Loading is set to true and the error set to null before the submit, and the returned value goes into requestState last. The new method takes the same states under the same names, except that the two text states are now called what they are instead of first and second.

Take the ready action with a first state holding true. Today readyState.getValue() gives true, onReady.invoke() runs, and unit is returned; nothing is launched. Afterwards the case passes firstState as readyState, the method sees true, calls onReady.invoke() and returns, and the case returns unit. With false, both versions skip onReady and launch one DeferredActionTask with the same eight constructor arguments and the same trailing 3. With null, the unboxing throws NullPointerException in both, now from one frame deeper.

For the submit action, suppose the first text is " reader " and the second is "abc ". Today Credentials is built from "reader" and "abc", loading becomes true, the error becomes null and the submit result lands in requestState. With the new method the trim calls, the Credentials constructor and the setValue calls are the same, so the client gets the same two strings and the states move in the same order.

A wrong cast still throws ClassCastException, and because all casts in a case come before the call, it does so before any state has been touched. That holds now as well, so I only put it into the comment. I should not claim more than that: two slots that both hold a TypedMutableState can still be swapped without any cast noticing. This change makes such a swap easier to spot, since the names stand next to each other in the call, but it does not prevent it.

Two details look removable and are not mine to remove. The import reads Dispatchers.DEFAULT_CONTEXT into a local that is never used; reading it may initialise that class, so I carry it along. The numeric arguments, such as 87394 for the record and 27 for the database task, are most likely masks that tell the callee which parameters to default, so they move across untouched, as do the nulls and zeros around them.

A test should pin down the observable order for each action with recording states. For the ready action that means true, false and null in the ready state. For the submit action it means the trimmed values, the shared Credentials instance, and loading set before the client is called. For the batch action it means that the Set passed on is the one held at the time of the call. Every action should return UnitType.UNIT. Such tests should pass both before and after, because the constructors, the public fields and the results do not change.

@@ -2,7 +2,8 @@
  * Zero-argument action that runs one of five handlers, chosen by the constructor that built it;
  * most first set state values and then start a coroutine or a request. The nine generic fields are
  * shared slots whose meaning depends on variant, so each constructor fills them in its own layout
- * and the matching switch case casts them back. Variant 0 runs onReady at once or launches a
+ * and the matching switch case casts them back, then passes the typed values to a private static
+ * method that does the work and never sees the slots. Variant 0 runs onReady at once or launches a
  * DeferredActionTask, 1 launches a UriImportTask on the IO dispatcher, 2 a BatchProcessTask, 3
  * submits credentials through the client and 4 launches a BookDatabaseTask with a new BookRecord.
  */
@@ -19,7 +20,8 @@
     public final int variant;
     /**
      * Each constructor's assignments and the casts in its switch case must agree; moving an object
-     * to another slot means changing both.
+     * to another slot means changing both. The static action methods at the end of the class take
+     * typed parameters and do not depend on the layout.
      */
     public final Object target;
     public final Object scope;
@@ -49,19 +51,10 @@
 
     @Override
     public final Object invoke() {
-        // All fields are read into locals once and each case casts the slots it needs; a cast that
-        // does not match the stored object throws ClassCastException.
-        int variant = this.variant;
-        TypedMutableState firstState = this.firstState;
-        TypedMutableState secondState = this.secondState;
+        // Each case only unpacks: it casts the slots it needs and passes them on under their real
+        // names. A cast that does not match the stored object throws ClassCastException before any
+        // of the action's work has run.
         UnitType unit = UnitType.UNIT;
-        Object thirdValue = this.thirdValue;
-        Object options = this.options;
-        Object payload = this.payload;
-        Object scope = this.scope;
-        Object extraValue = this.extraValue;
-        Object provider = this.provider;
-        Object target = this.target;
         switch (variant) {
             case 0:
                 {
@@ -72,17 +65,8 @@
                     ActionSettings settings = (ActionSettings) options;
                     NoArgAction onComplete = (NoArgAction) provider;
                     TypedMutableState pendingState = (TypedMutableState) extraValue;
-                    // this.firstState acts as the ready flag: it must hold a Boolean, and a null
-                    // value throws NullPointerException on unboxing.
-                    TypedMutableState readyState = this.firstState;
-                    // When the ready state already holds true, onReady runs at once. Otherwise a
-                    // DeferredActionTask goes to CollectionLaunchHelpers.launch with the scope, and this.firstState is
-                    // passed to it as its readyState.
-                    if ((Boolean) readyState.getValue()) {
-                        onReady.invoke();
-                    } else {
-                        CollectionLaunchHelpers.launch(coroutineScope, null, new DeferredActionTask(this.secondState, thirdState, controller, settings, onComplete, pendingState, readyState, null), 3);
-                    }
+                    // The first state is the ready flag.
+                    runOrDefer(onReady, coroutineScope, firstState, secondState, thirdState, controller, settings, onComplete, pendingState);
                     return unit;
                 }
             case 1:
@@ -94,12 +78,7 @@
                     String primaryText = (String) extraValue;
                     String secondaryText = (String) payload;
                     SingleArgFunction onResult = (SingleArgFunction) options;
-                    // The first state is cleared to null and the second to an empty string before
-                    // the import task starts on IoDispatcherHolder.IO.
-                    firstState.setValue(null);
-                    secondState.setValue("");
-                    DispatcherWrapper defaultContext = Dispatchers.DEFAULT_CONTEXT;
-                    CollectionLaunchHelpers.launch(coroutineScope, IoDispatcherHolder.IO, new UriImportTask(context, database, primaryText, secondaryText, uri, onResult, null), 2);
+                    importUri(uri, coroutineScope, context, database, primaryText, secondaryText, onResult, firstState, secondState);
                     return unit;
                 }
             case 2:
@@ -111,14 +90,8 @@
                     NoArgAction onFinished = (NoArgAction) target;
                     TypedMutableState progressState = (TypedMutableState) extraValue;
                     TypedMutableState resultState = (TypedMutableState) options;
-                    Boolean running = Boolean.TRUE;
-                    TypedMutableState runningState = this.firstState;
-                    // The running flag goes to true and the second state to false before launch;
-                    // the task gets the Set that selectionState holds at this moment.
-                    runningState.setValue(running);
-                    secondState.setValue(Boolean.FALSE);
-                    Set selection = (Set) selectionState.getValue();
-                    CollectionLaunchHelpers.launch(coroutineScope, null, new BatchProcessTask(processor, selection, context, onFinished, runningState, progressState, selectionState, resultState, null), 3);
+                    // The first state is the running flag.
+                    processSelection(coroutineScope, processor, context, onFinished, firstState, secondState, selectionState, progressState, resultState);
                     return unit;
                 }
             case 3:
@@ -130,15 +103,8 @@
                     TypedMutableState requestState = (TypedMutableState) scope;
                     AnyFunction2 onResult = (AnyFunction2) payload;
                     ResultNotifier notifier = (ResultNotifier) options;
-                    // Both text states go through KotlinStrings.trim and are turned into Strings before
-                    // Credentials is built. The task uses this one Credentials object and the
-                    // callback receives the same object.
-                    Credentials credentials = new Credentials(KotlinStrings.trim((String) firstState.getValue()).toString(), KotlinStrings.trim((String) secondState.getValue()).toString());
-                    // Loading is set and any earlier error cleared before submit; whatever
-                    // client.submit returns is kept in requestState.
-                    loadingState.setValue(Boolean.TRUE);
-                    errorState.setValue(null);
-                    requestState.setValue(client.submit(credentials, true, new SubmitCallback(handler, requestState, onResult, credentials, loadingState, notifier, errorState)));
+                    // The first and second states hold the two texts to submit.
+                    submitCredentials(client, handler, onResult, notifier, firstState, secondState, loadingState, errorState, requestState);
                     return unit;
                 }
             // Variant 4, and any other value, lands here.
@@ -151,13 +117,7 @@
                     Context context = (Context) payload;
                     BookDatabase database = (BookDatabase) options;
                     TypedMutableState dialogState = (TypedMutableState) thirdValue;
-                    // The record takes name and owner.id, six fields from details and fixed values
-                    // for the rest.
-                    BookRecord record = new BookRecord(name, details.name, details.label, details.path, null, null, details.details, null, details.source, 0L, null, details.kind, 0L, owner.id, 87394);
-                    CollectionLaunchHelpers.launch(coroutineScope, null, new BookDatabaseTask(context, database, record, this.firstState, this.secondState, null, 27), 3);
-                    // The dialog state is cleared right after launch, without waiting for the
-                    // database task.
-                    dialogState.setValue(null);
+                    launchBookRecord(name, details, owner, coroutineScope, context, database, firstState, secondState, dialogState);
                     return unit;
                 }
         }
@@ -222,4 +182,64 @@
         this.secondState = secondState;
         this.thirdValue = dialogState;
     }
+
+    /**
+     * Variant 0. Runs onReady at once when readyState already holds true; otherwise launches a
+     * DeferredActionTask in the scope, which receives readyState as well. readyState must hold a
+     * Boolean: a null value throws NullPointerException on unboxing.
+     */
+    private static void runOrDefer(NoArgAction onReady, CoroutineScopeHandle coroutineScope, TypedMutableState readyState, TypedMutableState secondState, TypedMutableState thirdState, ActionController controller, ActionSettings settings, NoArgAction onComplete, TypedMutableState pendingState) {
+        if ((Boolean) readyState.getValue()) {
+            onReady.invoke();
+        } else {
+            CollectionLaunchHelpers.launch(coroutineScope, null, new DeferredActionTask(secondState, thirdState, controller, settings, onComplete, pendingState, readyState, null), 3);
+        }
+    }
+
+    /**
+     * Variant 1. Clears the first state to null and the second to an empty string, then starts the
+     * import task on IoDispatcherHolder.IO.
+     */
+    private static void importUri(Uri uri, CoroutineScopeHandle coroutineScope, Context context, BookDatabase database, String primaryText, String secondaryText, SingleArgFunction onResult, TypedMutableState firstState, TypedMutableState secondState) {
+        firstState.setValue(null);
+        secondState.setValue("");
+        DispatcherWrapper defaultContext = Dispatchers.DEFAULT_CONTEXT;
+        CollectionLaunchHelpers.launch(coroutineScope, IoDispatcherHolder.IO, new UriImportTask(context, database, primaryText, secondaryText, uri, onResult, null), 2);
+    }
+
+    /**
+     * Variant 2. Sets the running flag to true and the second state to false, then launches the
+     * batch task with the Set that selectionState holds at this moment.
+     */
+    private static void processSelection(CoroutineScopeHandle coroutineScope, BatchProcessor processor, Context context, NoArgAction onFinished, TypedMutableState runningState, TypedMutableState secondState, TypedMutableState selectionState, TypedMutableState progressState, TypedMutableState resultState) {
+        runningState.setValue(Boolean.TRUE);
+        secondState.setValue(Boolean.FALSE);
+        Set selection = (Set) selectionState.getValue();
+        CollectionLaunchHelpers.launch(coroutineScope, null, new BatchProcessTask(processor, selection, context, onFinished, runningState, progressState, selectionState, resultState, null), 3);
+    }
+
+    /**
+     * Variant 3. Trims both texts into one Credentials object, which goes to the client and to the
+     * callback alike. Loading is set and any earlier error cleared before submit; whatever
+     * client.submit returns is kept in requestState.
+     */
+    private static void submitCredentials(CredentialsClient client, Handler handler, AnyFunction2 onResult, ResultNotifier notifier, TypedMutableState firstTextState, TypedMutableState secondTextState, TypedMutableState loadingState, TypedMutableState errorState, TypedMutableState requestState) {
+        String firstText = KotlinStrings.trim((String) firstTextState.getValue()).toString();
+        String secondText = KotlinStrings.trim((String) secondTextState.getValue()).toString();
+        Credentials credentials = new Credentials(firstText, secondText);
+        loadingState.setValue(Boolean.TRUE);
+        errorState.setValue(null);
+        requestState.setValue(client.submit(credentials, true, new SubmitCallback(handler, requestState, onResult, credentials, loadingState, notifier, errorState)));
+    }
+
+    /**
+     * Variant 4. Builds a record from name, owner.id, six fields of details and fixed values for
+     * the rest, and launches the database task with it. The dialog state is cleared right after
+     * launch, without waiting for that task.
+     */
+    private static void launchBookRecord(String name, BookEntryDetails details, OwnerRef owner, CoroutineScopeHandle coroutineScope, Context context, BookDatabase database, TypedMutableState firstState, TypedMutableState secondState, TypedMutableState dialogState) {
+        BookRecord record = new BookRecord(name, details.name, details.label, details.path, null, null, details.details, null, details.source, 0L, null, details.kind, 0L, owner.id, 87394);
+        CollectionLaunchHelpers.launch(coroutineScope, null, new BookDatabaseTask(context, database, record, firstState, secondState, null, 27), 3);
+        dialogState.setValue(null);
+    }
 }
